When a lookup in the rescue detail dialog binding fails, the failure report can itself break. The ids come from two different R classes. An id with no entry in the merged resources makes the name lookup throw, so the caller gets a resource error instead of the promised "missing required view" message. A root that is not a LinearLayout fails on a bare cast that never says what the dialog expected. Both failures should describe themselves: a missing view is still named (by raw id if no name exists), and a wrong root says so.

Today bind looks up five ids on the given root in a fixed order. When one lookup returns null it breaks out of the labelled block, and the code after the block turns the last id tried into a message with rootView.getResources().getResourceName(id). It then throws a NullPointerException beginning "Missing required view with ID: ". The file's own javadoc warns that the ids come from both the com.norronor.amap and com.xiangshuai.am R classes and "must resolve in the merged resources". That warning names exactly the case in which the current reporting fails.

Consider an id that exists as a constant in one of those R classes but has no entry in the resources the view actually carries. findViewById returns null for it, which is the right reason to fail. getResourceName then throws Resources.NotFoundException for that id. The caller never sees the NullPointerException the header comment promises. It sees a resource lookup error, and that error does not say a required view was missing or which field of the dialog was being bound. So the diagnostic path hides the diagnosis, and precisely in the mixed-R situation this class is most exposed to.

The second weakness sits at the other exit. After all five lookups pass, the root is cast with (LinearLayout) rootView. The delegate obtains this binding through a lazy view-binding helper, so the view passed in probably comes from whatever layout that helper inflates. If the layout's root is ever changed to something else, the cast throws a ClassCastException whose message comes from the runtime. That message names the classes but not the dialog or the fact that its root is expected to be a LinearLayout. It is a smaller problem than the first, but it is the same kind: bind failing without saying what it needed.

For the name, I want a small private helper that returns the resource name when it exists and otherwise returns the id in hexadecimal with a note that it has no resource name. The throw site keeps its exact shape and prefix. Only the source of the string changes. I catch Resources.NotFoundException specifically, not every exception. That is the documented failure of getResourceName for an unknown id, and swallowing anything broader could hide a real fault. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

I considered resolving the name eagerly before each lookup, or checking each id with getResourcePackageName up front. Both would change the fixed lookup order or add work on the success path, which runs on every dialog show. Resolving only once, after a lookup has already failed, keeps the happy path exactly as it is.

For the root, I considered moving a type check to the top of bind. That would change which exception wins when the root is wrong and a view is also missing. Today the NullPointerException for the missing view comes first, because the cast runs only after all lookups. To keep that order, the check goes exactly where the cast already is, immediately before construction. It throws ClassCastException, the same type the bare cast throws today, so anything catching or expecting that type still works. Only the message becomes specific: it says the rescue detail dialog's root must be a LinearLayout and names the class it actually got. The cast after the check can then never fail. The existing comment that construction runs only after all five lookups stays true, and I extend it to mention the check.

Two examples show the difference. Suppose the desc id from com.xiangshuai.am.R has the value 0x7f0a0123 but no entry in the merged resources. The lookup for descText returns null and the code breaks out with id set to that value. Under the present lines, getResourceName throws Resources.NotFoundException, so no NullPointerException is ever raised. Under the new lines, the helper catches that and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". For an id that does resolve, such as btnConfirm, both versions produce the same text, something like "Missing required view with ID: com.norronor.amap:id/btnConfirm".

Now suppose all five views are present but the root is a FrameLayout. Today the cast fails with a runtime-generated ClassCastException message. With the change, the ClassCastException reads "Root view of rescue detail dialog must be a LinearLayout but was android.widget.FrameLayout". If the root is a FrameLayout and a view is also missing, both versions still throw the missing-view NullPointerException, because the lookups still run first.

Nothing changes for callers on success. The constructor, the public fields and getRoot are untouched, and the delegate's lazy binding gets the same holder as before. The header comment at the top of the file describes failure reporting, so I update it to say that an id without a resource name is reported by its raw hex value and that a wrong root type is reported by name. The class javadoc's warning about the two R classes stays, with a short note that an unresolved id no longer hides the failure. Integer.toHexString handles any int, including values with the high bit set, so the fallback itself cannot throw.

A test should pin down four cases, using a root whose resources lack one of the looked-up ids. First, bind must throw a NullPointerException whose message starts with "Missing required view with ID: 0x" and ends with "(no resource name)". Second, a resolvable missing id must still produce its full resource name. Third, a non-LinearLayout root with all children present must throw a ClassCastException whose message names the actual root class. Fourth, the same root with a child missing must still throw the NullPointerException, which confirms the original order of failures.

@@ -2,10 +2,13 @@
  * Binds a rescue-detail dialog under a LinearLayout root: a confirm Button, description, state and
  * time TextViews, and a RecyclerView. bind looks up each id on the given root in a fixed order
  * and, on success, builds the holder that getRoot and callers read; the first id not found is
- * named in a thrown NullPointerException.
+ * named in a thrown NullPointerException, by its resource name or, when the merged resources have
+ * no name for it, by its raw hex value. A root that is not a LinearLayout is reported by name in a
+ * ClassCastException once all lookups have passed.
  */
 package com.selneren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Holds the views of the rescue detail dialog; ids are drawn from both the com.norronor.amap and
- * com.xiangshuai.am R classes, so each must resolve in the merged resources.
+ * com.xiangshuai.am R classes, so each must resolve in the merged resources. An id that does not
+ * resolve is still reported as a missing view rather than failing inside the name lookup.
  */
 public final class DialogRescueDetailBinding implements ViewBinding {
   @NonNull
@@ -95,11 +99,30 @@
       }
 
       // Cast and construction run only after all five lookups pass, so callers never receive a
-      // holder with a null field.
+      // holder with a null field. The root type is checked here, not earlier, so a missing view
+      // is still reported first; a wrong root is named instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rescue detail dialog must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogRescueDetailBinding((LinearLayout) rootView, confirmButton, descText,
           recyclerView, stateText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An id taken from one R class may have no entry in the
+   * merged resources, in which case getResourceName throws and would hide the missing view; the
+   * raw id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+    }
+  }
 }
